The order tests of a distributor only ever answer 确定 to the question that a button opens. Nothing covers a seller who backs out of cancelling, receiving or deleting an order, so a button that acted without waiting for the answer could pass. Cover backing out for all three actions: the order must still be in the store, in its old status, and be listed again under its tab when the link is opened anew. Also make the existing cancel and delete cases prove that orders not sold through 301 are left as they were, and read order statuses consistently under the store's lock.

The existing scenarios share one shape: tap a button on a tab, call confirm, wait for the tab to drop to zero rows, then look at the order in the store. The helper confirm taps 确定 in the latest dialog, and there is no counterpart for leaving that dialog unanswered. So the suite says what happens when the seller agrees and nothing about what happens when the seller does not.

That gap matters because all three actions are ones a seller can regret. Cancelling closes an order, receiving finishes it, and deleting takes it out of the store. If a button sent its request as soon as it was tapped and showed the question only for form, the present tests would probably still pass: the dialog would be there, confirm would find 确定, and the rows would leave the tab as expected. The question is the safeguard, and I want a test that fails when it stops guarding.

A second gap is the scope of each action. The cancel test checks through the row count of TAB_ALL that orders not sold through 301 stay out of the listing, but after the cancellation it only looks at the one order it holds. The delete case likewise only checks that its own order can no longer be found. An action that hit a neighbouring order as well would go unnoticed in both.

For backing out I add dismiss next to confirm. It first asserts that the latest dialog is showing and then calls cancel on it. The assertion is there so that a tap which asks nothing fails right at that point, instead of the test cancelling some dialog that was closed long before. I prefer cancel on the dialog over tapping a negative button, because these lines only establish the text 确定, and guessing the caption of the other button would tie the tests to something I have not confirmed.

The harder part is proving that nothing happened. Right after a dismissal the tab still shows the 3 rows it had before, so waiting for 3 rows there would succeed at once and prove very little. Instead I open the same link a second time. openOrders replaces the pager field, so the next waitForRows looks at the new screen, whose list has to be loaded before it can reach 3 rows. Only then do I check the status and look the order up by its id.

This is not an absolute proof. A stray request that arrives only after the second load has finished would still slip past. But such a request would have been sent at the tap, before the second screen even opens, so it would normally be handled first. A fixed sleep would be slower and no stronger. I also rely on a screen being openable twice within one test; the helper looks fit for it, though that still has to be checked by running the tests.

Two worked examples. For ORDER_WAIT_SHIP, TAB_WAIT_SHIP and 取消订单, the present tests have only the confirmed path, which ends at 0 rows and ORDER_CLOSED. The new dismissed path has to end at 3 rows on a fresh screen, with the order still ORDER_WAIT_SHIP. For ORDER_DONE, TAB_DONE and 删除订单, the confirmed path ends with the lookup giving null, while the dismissed path must end with the lookup giving an order and the status still ORDER_DONE.

The delete case shows why the status alone is not enough. The test holds a reference to the order object, and removing that order from the store need not touch its status field, so the object could read ORDER_DONE after a deletion nobody agreed to. That is why the shared check asks the store for the order by id as well as comparing the status. For cancelling and receiving the status is the decisive half, and for deleting the lookup is.

The three cases differ only in status, tab and button caption, so one helper takes those as arguments and each test is a single call with a name that states the rule. I keep three tests instead of one looping over the values, so a failure names the action at fault and each case starts with its own store. The helper also asserts that the link's status selects the expected tab, which extends that expectation to the shipped and done tabs at no extra cost. I expect the done link to behave like the waiting one.

Starting in a given status is something the shipped scenario already does by writing order.status under the store's lock before the screen opens. I move that into an overload of sold that takes the status, and the shipped scenario uses it too. The done case now begins from a status that is set directly instead of being reached through 确认收货; I assume the delete button depends on the status alone, which is probably so.

For the scope check I take a list of strings, each an id and a status, for every order whose distributorId is not 301, and compare it before and after. If a neighbour went from ORDER_WAIT_SHIP to ORDER_CLOSED, its string would differ, and if it were deleted, the list would be shorter. Holding the order objects themselves would not work, since a changed status would appear in both lists at once and they would still be equal. The cancel test takes its list just before the tap, and the shipped scenario takes it before the screen opens, so it spans both receiving and deleting.

One small inconsistency goes along with this. The check for ORDER_DONE reads order.status without the lock, while the check for ORDER_CLOSED takes it. Both now go through one assertion that locks the store. The expected values stay the same and every existing check is kept. The opening comment needs to mention the second way a test can end, because it describes confirming as the only one.

@@ -1,9 +1,10 @@
 /*
  * Exercises the orders screen of one distributor, a ViewPager of status tabs, against the seeded
  * store. openOrders opens the link and keeps the pager in a field, so waitForRows can find a tab's
- * list. sold finds the order that distributor 301 made, and confirm answers the latest dialog. A
- * test acts on a tab's button, confirms, waits for the rows to leave that tab, then checks the
- * order in the store.
+ * list. sold finds the order that distributor 301 made, confirm answers the latest dialog and
+ * dismiss closes it unanswered. A test acts on a tab's button, confirms, waits for the rows to
+ * leave that tab, then checks the order in the store; or it dismisses, opens the link again and
+ * checks that the order is still there.
  */
 package com.renvatra.flyseller.distributor.distributororders;
 
@@ -21,7 +22,11 @@
 
 import sellerapi.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +79,60 @@
         TestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
     }
 
+    /** Closes the question that the last tap opened, without answering it. */
+    private static void dismiss() {
+        // A tap that asks nothing must fail here.
+        assertTrue("no question is open", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** The order that distributor 301 sold, put into that status for a screen opened later. */
+    private Store.Order sold(String status) {
+        Store.Order order = sold();
+        synchronized (api.store()) {
+            order.status = status;
+        }
+        return order;
+    }
+
+    /** The id and status of every order that was not sold through 301. */
+    private List<String> otherOrders() {
+        List<String> others = new ArrayList<>();
+        synchronized (api.store()) {
+            for (Store.Order order : api.store().orders) {
+                if (!"301".equals(order.distributorId)) {
+                    others.add(order.orderId + " " + order.status);
+                }
+            }
+        }
+        return others;
+    }
+
+    private void assertStatus(String expected, Store.Order order) {
+        synchronized (api.store()) {
+            assertEquals(expected, order.status);
+        }
+    }
+
+    /** Taps the button on the tab that the status selects, backs out, and expects no change. */
+    private void assertDismissingKeepsTheOrder(String status, int tab, String button) {
+        Store.Order order = sold(status);
+        openOrders(status);
+        waitForRows(tab, 3);
+        assertEquals(tab, pager.getCurrentItem());
+        TestSupport.tap(TestSupport.page(pager, tab), button);
+        dismiss();
+
+        // The open tab has its 3 rows already, so only a new screen shows what the store holds.
+        openOrders(status);
+        waitForRows(tab, 3);
+        assertStatus(status, order);
+        synchronized (api.store()) {
+            // A deleted order could keep its status, so look it up as well.
+            assertNotNull(api.store().order(order.orderId));
+        }
+    }
+
     @Test
     public void theTabOfTheLinkShowsTheDistributorsOrdersAndCancellingMovesOne() {
         Store.Order order = sold();
@@ -86,30 +145,26 @@
         // The shop's other orders, not sold through 301, stay out.
         waitForRows(TAB_ALL, 3);
 
+        List<String> others = otherOrders();
         TestSupport.tap(TestSupport.page(pager, TAB_WAIT_SHIP), "取消订单");
         confirm();
         // Cancelling moves the order out of the waiting tab, leaving zero rows there, and the
         // store records it as closed.
         waitForRows(TAB_WAIT_SHIP, 0);
-        synchronized (api.store()) {
-            assertEquals(Store.ORDER_CLOSED, order.status);
-        }
+        assertStatus(Store.ORDER_CLOSED, order);
+        assertEquals(others, otherOrders());
     }
 
     @Test
     public void aShippedOrderIsReceivedAndThenDeleted() {
-        Store.Order order = sold();
-        synchronized (api.store()) {
-            // Setting the order to shipped in the store before opening the screen lets the shipped
-            // tab load it.
-            order.status = Store.ORDER_SHIPPED;
-        }
+        Store.Order order = sold(Store.ORDER_SHIPPED);
+        List<String> others = otherOrders();
         openOrders(Store.ORDER_SHIPPED);
         waitForRows(TAB_SHIPPED, 3);
         TestSupport.tap(TestSupport.page(pager, TAB_SHIPPED), "确认收货");
         confirm();
         waitForRows(TAB_SHIPPED, 0);
-        assertEquals(Store.ORDER_DONE, order.status);
+        assertStatus(Store.ORDER_DONE, order);
 
         // The tab is switched by hand. The done tab loads the now-completed order, and deleting it
         // removes it from the store, so order(id) returns null.
@@ -121,5 +176,21 @@
         synchronized (api.store()) {
             assertNull(api.store().order(order.orderId));
         }
+        assertEquals(others, otherOrders());
+    }
+
+    @Test
+    public void dismissingTheCancelQuestionKeepsTheOrderWaiting() {
+        assertDismissingKeepsTheOrder(Store.ORDER_WAIT_SHIP, TAB_WAIT_SHIP, "取消订单");
+    }
+
+    @Test
+    public void dismissingTheReceiveQuestionKeepsTheOrderShipped() {
+        assertDismissingKeepsTheOrder(Store.ORDER_SHIPPED, TAB_SHIPPED, "确认收货");
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheOrderInTheStore() {
+        assertDismissingKeepsTheOrder(Store.ORDER_DONE, TAB_DONE, "删除订单");
     }
 }
